In the share push list, a page of shares can go missing for good. If the request for the next page times out or the connection drops, the next scroll to the bottom asks for the page after it, and the lost rows never appear. Stopping at the bottom repeatedly before an answer comes also sends several requests at once. And if the list was empty on the first visit, shares that turn up on a later visit stop after their first page. Every share should be reachable by scrolling, with a failed page asked for again.

The scroll listener decides which page to fetch by doing currentPage++ and then passing currentPage to getPushMsg. The counter therefore moves at the moment a request is sent, before anything is known about its result. The comment beside it says that the reply overwrites the value again, and that holds only when a reply actually comes. When none does, the counter stays one ahead of the rows the user has.

A concrete case shows the damage. Page 1 has arrived with 10 rows, so currentPage is 1. The user stops on the last row, currentPage becomes 2 and page 2 is requested. The request times out; the CommuTimeoutEvent handler hides the loading view and stops the animation but leaves currentPage at 2. The next stop at the bottom raises it to 3 and requests page 3. When that reply arrives, currentPage is stored as 3, and nothing ever goes back for page 2.

The other three failure handlers, for ConnectErrorEvent, CommuNotLoginEvent and DisconnectEvent, have the same gap: they deal with views only. Two further replies lose a page as well. Unreadable JSON throws before currentPage is assigned, so the value raised by the scroll survives. A reply without "data" stores its page number first and returns afterwards, so a page that brought no rows at all still counts as received.

There is also nothing that stops requests from overlapping. The only guard in the listener is isLastPage, so two stops at the bottom before an answer send requests for pages 2 and 3 one straight after the other. If the second is answered and the first fails, page 2 is skipped again. If the answers arrive in reverse order, currentPage ends at 2 although page 3 is already held.

The cause is that one field carries two meanings, the page last asked for and the page last received. I want currentPage to mean only the second: the highest page whose data has arrived, and 0 before that. A scroll then asks for currentPage + 1 without changing the field. In the timeout example, currentPage is still 1 after the failure, so the next stop requests page 2 again, and page 3 is requested only once page 2 is in.

The obvious smaller remedy is to write currentPage-- in the failure handlers. I don't trust it. Those events carry no page number in the way they are used here, and a timeout or disconnect may well concern some other request, such as a push, in which case the counter would drop for no reason. Several failures in a row could also take it below where it started. A counter that moves only on success has nothing to undo.

That leaves overlapping requests, because two stops before an answer would now both ask for page 2. A boolean, isPageLoading, covers this: it is set when a page request goes out, and the scroll listener sends nothing while it is set. I put the setting and the sending together in a small requestPage method, which onStart uses for page 1 too, so the first load is protected in the same way. The flag is set before getPushMsg is called, since a connection error could conceivably be delivered during that very call, and its handler has to find the flag already set in order to clear it.

A flag like this is only as good as the places that clear it. Any reply with this fragment's tag clears it before parsing starts, so broken JSON does not block paging. All four failure handlers clear it as well. They already share the step of hiding the loading view and stopping the animation, so I gather that step and the flag into stopPageLoading and call it from each. The connection error and disconnect handlers keep switching to the no-network view just as they do now.

The last place is onStart. The base class probably stops receiving events while the screen is stopped, so a reply could pass unnoticed and leave the flag set for ever. Clearing it in onStart prevents that. If the reply does arrive after all, the worst outcome is that the same page is fetched twice, and the class comment already says that incoming rows are deduplicated. The same reasoning covers a failure event that belongs to a different request and clears the flag early.

onStart has a related fault. When the list is empty it requests page 1 without resetting the paging state. Suppose the first visit gets page 1 with an empty data array: isLastPage becomes true. On a later visit the list is still empty, page 1 is requested again and this time brings 10 rows, yet isLastPage is still true and the listener never asks for page 2. Setting currentPage to 0 and isLastPage to false whenever the list is empty lets that second visit page normally.

In the reply handler, the assignment has to move below the check for missing data, so that only a page that really carried data counts. I take the larger of currentPage and the page in the reply, which keeps a late answer to an earlier page from pulling the position back. A reply with no "page" still reads as 0 and does not advance anything. The test that stops the loading animation compared currentPage with 1 right after the assignment, so it now has to look at page itself; the outcome is the same for every reply.

An empty data array keeps its meaning as the end of the list, and a reply without "data" stays distinct from it: it is retried on the next stop at the bottom. If the server were to use a missing "data" to signal the end, each such stop would repeat one request, where today each sends a request for an ever higher page, so that is no worse. The one real cost of the flag is that a request with neither answer nor failure event holds paging until the screen starts again. The service probably reports a timeout for every request, but that is worth checking.

Nothing changes for the code that creates the fragment: the push fragment factory calls the constructor without arguments, and that stays as it is. The tag, the page size of 10 and the other getPushMsg arguments are also the same, so the server sees the same kind of request, only with the right page number and never a second one from a scroll while the first is awaited.

A test with a stand-in for the service should pin down the sequence of requested pages. After page 1, a stop at the bottom, a timeout and another stop, the pages requested should be 1, 2, 2 and not 1, 2, 3. Two stops without an answer between them should yield a single request for page 2. The same retry should follow broken JSON and a reply without "data". Finally, an empty first visit followed by a restart that brings 10 rows should still lead to a request for page 2 on the next stop.

@@ -4,8 +4,10 @@
  * Selection is kept in two places that the click handlers update together: each ShareInfo's
  * isCheck flag drives the checkboxes, and the id set drives the push request and the select-all
  * label. Page requests go out from onStart when the list is empty and when a scroll stops on the
- * last row. Replies come back as ParentGetShareEvent, which appends and deduplicates rows, and
- * ParentSetShareEvent, which clears the selection after a successful push.
+ * last row, one at a time: a scroll asks for the page after the last one received, and only while
+ * no page request is waiting for its reply. Replies come back as ParentGetShareEvent, which
+ * appends and deduplicates rows, and ParentSetShareEvent, which clears the selection after a
+ * successful push.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -68,7 +70,16 @@
     private List<ShareInfo> date = new ArrayList<>();
     private ImageView selectBg;
     private TextView allSelect;
+    /**
+     * The highest page whose data has arrived, or 0 before the first one. It moves only when a
+     * reply comes in, never when a request goes out, so a failed page is asked for again.
+     */
     private int currentPage;
+    /**
+     * True from the moment a page request is sent until a reply or a failure event ends the wait.
+     * No further page is asked for by scrolling in the meantime.
+     */
+    private boolean isPageLoading = false;
     /**
      * The ids of the checked rows. Being a TreeSet, it drops repeats and keeps ids in ascending
      * order, which is the order they are sent in the push request.
@@ -180,11 +191,10 @@
                     // screen; with an empty list both sides are -1, so that case asks too.
                     if(listView.getLastVisiblePosition()==(date.size()-1)){
 
-                        if(!isLastPage){
-                            // currentPage holds the page from the last reply, so this asks for the
-                            // next page, and that reply overwrites it again.
-                            currentPage++;
-                            MyApp.getTcpService().getPushMsg("", currentPage, 10, 0, "FragPushShare");
+                        if(!isLastPage && !isPageLoading){
+                            // currentPage holds the last page received and is left alone here, so
+                            // if this request fails the next scroll asks for the same page again.
+                            requestPage(currentPage + 1);
                         }
 
                     }
@@ -219,16 +229,45 @@
     }
 
 
+    /**
+     * Asks for one page of shares; the answer comes back as a ParentGetShareEvent with this
+     * fragment's tag.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that a failure event delivered during the call still clears it.
+        isPageLoading = true;
+        MyApp.getTcpService().getPushMsg("", page, 10, 0, "FragPushShare");
+    }
+
+    /**
+     * Ends the wait for a page after a failure: the loading animation goes away and scrolling may
+     * ask for the page again.
+     */
+    private void stopPageLoading() {
+        isPageLoading = false;
+        loading.setVisibility(View.GONE);
+        animationDrawableLoading.stop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // A reply may have been missed while the screen was stopped, so an old request must not
+        // keep blocking new ones.
+        isPageLoading = false;
 
         // Fetches page 1 only when nothing is loaded yet; otherwise the rows already held are
         // shown again over the no-network view.
         if(date.isEmpty()){
+            // Paging starts over together with the list. Otherwise an empty first visit would
+            // leave isLastPage set, and rows found now would end after page 1.
+            currentPage = 0;
+            isLastPage = false;
+
             loading.setVisibility(View.VISIBLE);
             animationDrawableLoading.start();
-            MyApp.getTcpService().getPushMsg("", 1, 10, 0, "FragPushShare");
+            requestPage(1);
         }else{
             noNet.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -242,27 +281,34 @@
             return;
         }
 
+        // Any reply ends the wait, even one that cannot be read below, so that the same page can
+        // be asked for again.
+        isPageLoading = false;
+
         Gson gson = new Gson();
         try {
             JSONObject object = new JSONObject(event.mDesc);
             int page = object.optInt("page");
             JSONArray dataObj = object.optJSONArray("data");
-            // A missing "page" reads as 0 and is stored as the current page all the same.
-            currentPage = page;
 
             // Every tagged reply brings the list back into view, but only a page-1 reply stops the
             // loading animation.
             noNet.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            if(currentPage==1){
+            if(page==1){
                 loading.setVisibility(View.GONE);
                 animationDrawableLoading.stop();
             }
 
-            // A reply without "data" carries no rows.
+            // A reply without "data" carries no rows, so its page does not count as received.
             if(dataObj == null){
                 return;
             }
+
+            // A late reply to an earlier page must not move the position back, and neither must a
+            // missing "page", which reads as 0.
+            currentPage = Math.max(currentPage, page);
+
             // An empty page marks the end, so later scrolls to the bottom ask for nothing more.
             if(dataObj.length() == 0){
                 isLastPage = true;
@@ -318,38 +364,34 @@
     }
 
     /**
-     * A connection error swaps the list for the no-network view and stops the loading animation.
+     * A connection error swaps the list for the no-network view and ends the wait for a page.
      */
     @Override
     public void onEventMainThread(ConnectErrorEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
+        stopPageLoading();
         noNet.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        animationDrawableLoading.stop();
     }
 
     @Override
     public void onEventMainThread(CommuTimeoutEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
-        animationDrawableLoading.stop();
+        stopPageLoading();
     }
 
     @Override
     public void onEventMainThread(CommuNotLoginEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
-        animationDrawableLoading.stop();
+        stopPageLoading();
     }
 
     @Override
     public void onEventMainThread(DisconnectEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
+        stopPageLoading();
         noNet.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        animationDrawableLoading.stop();
     }
 
     /**
